When a request fails, the error toast is nearly always "服务器异常!" whatever actually went wrong. A timeout, a phone with no network and a real server fault all look the same, so users cannot tell whether to retry, check their connection or wait for the server. The toast is chosen by searching the error body for "ServerError" or "TimeoutError". Failed OkGo responses probably carry no body at all, so that search almost never runs. The failure toast for both the form POST and the image request should come from the real cause of the failure. The existing texts and the body-based fallback should stay as they are.

Both request paths end failures in the same private helper. The form POST passes response.body() to showError. The image request passes the bitmap's toString, or null when there is no bitmap. showError then reads only that string: null gives "服务器异常!", text containing "ServerError" or "TimeoutError" gives the matching toast, and anything else gives the netError resource string.

The weakness is in what reaches onError. OkGo builds an error Response around a Throwable. As far as I know, that response has no converted body, so response.body() is null there. That means every failed form POST goes down the null branch and shows "服务器异常!". The "TimeoutError" branch, which looks written for a different network layer, probably never fires. For the image request it is worse. A non-null body would be a Bitmap, and its toString never contains either marker, so the only possible toasts are the server one and the generic netError.

Take a request that times out. The callback gets a body of null and an exception that is a SocketTimeoutException. Today showError(context, null) shows "服务器异常!". After the change the exception is checked first, and the user sees "请求超时!". Now take a phone in airplane mode. OkHttp cannot resolve the host and reports an UnknownHostException. Today that also shows "服务器异常!". After the change it shows the netError string, which is the text the file already uses for connectivity problems.

The information needed is already on the Response: getException() returns the Throwable that OkGo recorded. So showError should take the Response itself instead of a pre-extracted string, and classify the failure by exception type. I make the parameter a Response<?> so the String callback and the Bitmap callback can share it. The fallback then calls body() and, when it is not null, calls toString on it. That gives exactly the strings the two call sites compute today.

The order of checks matters. A timeout comes first because it is the most specific case and has its own text. Next come the "cannot reach anything" cases: UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. These map to the netError resource, since they are about the device's connection and not the server. Then comes com.lzy.okgo.exception.HttpException. OkGo probably raises it for a 404 or a 5xx status, and that really is the server's fault, so it keeps "服务器异常!". Anything else falls through to the old body-text logic unchanged, so no case that works today loses its current toast.

I match along the cause chain, not just the top-level exception. A library layer may well wrap the socket error in another IOException or a runtime exception. A plain instanceof on the outer object would then miss the timeout and show the wrong text. A small generic helper walks getCause() until it finds an instance of the requested type or runs out. Throwable.getCause already returns null when a throwable names itself as cause, so the walk ends on ordinary chains without any extra guard.

Could I check response.code() instead of the exception type? The code() of an error response is probably -1 when no HTTP reply arrived, so it cannot tell a timeout from an offline device. The exception can. The status code would only repeat what HttpException already says. I also considered matching on the exception's message text, but that simply moves the existing fragility to a new place. Type checks do not depend on wording.

The old body-based logic stays as its own small private method, with its body untouched. The new showError delegates to it as the last resort. That keeps the "null body counts as a server error" rule and the marker matching exactly as they are for any failure that is not one of the recognised exceptions. A null exception, for example, goes straight to that fallback.

Call sites change in two places. In the form POST's onError, the dialog dismissal and loadControlExceptionDismiss stay exactly where they are, and only the final call becomes showError(context, response). In the image request's onError, the inline null check and toString go away, because the fallback now does that. Neither onSuccess path changes. The "<html>" check, the "state" handling, dataSuccess, closeDismiss and the dialog handling all behave as before.

For callers nothing changes in signature. postNormal, postNormal1 and postGetIV keep their parameters, and every activity keeps calling them as it does now, with tags such as "AppVersion" or "LoadExam". The only thing a user notices is which toast text appears after a failure. No toast text is new. The three strings are the ones the file already shows.

The imports grow by one OkGo class and four java.net exception classes. The doc comments need updating because several of them now say something false or incomplete. The class comment should mention that failures are classified. The postNormal and postGetIV comments should note what a failed request shows. The showError comment has to describe the new order, since its present wording says the choice is made purely by matching body text. The old wording moves to the fallback method, where it remains true.

An edge case is the combination of a timeout and a body that contains "ServerError". With exception-first checking the timeout wins. That is the right call, because the exception comes straight from the transport and the body text is only a guess. Another case is an exception type OkGo uses that I do not list, such as a storage or conversion failure. It keeps today's behaviour through the fallback, which with a null body is "服务器异常!".

A test would create error Responses with Response.error and a null body, one for each exception. It should check that SocketTimeoutException gives "请求超时!", that UnknownHostException and ConnectException give the netError string, and that HttpException gives "服务器异常!". It should also check an IOException that wraps a SocketTimeoutException, to pin down the cause-chain walk, and a response with no exception and a null body, to confirm the fallback still shows "服务器异常!".

@@ -9,6 +9,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.xy.cfetiku.MyApplication;
@@ -20,17 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Static helpers that send OkGo requests and hand the results to an activity; the activity twin
  * of OkgoFrgUtils. Every Activity passed in must be a BaseActivity, because each callback casts
  * to it. When showDialog is true, the activity's cpd dialog is shown before the request and dismissed
- * in the callbacks.
+ * in the callbacks. A failed request shows a toast chosen from the failure OkGo reports, so a
+ * timeout, an unreachable network and an HTTP error status each get their own text.
  */
 public class OkgoActUtils {
 
     /**
      * Form-encoded POST that skips the cache. Only a reply whose "state" is 0 reaches dataSuccess;
-     * any other value shows the reply's "message". Everything is keyed by tag.
+     * any other value shows the reply's "message". Everything is keyed by tag. A request that fails
+     * before a usable reply arrives shows the toast picked by showError.
      */
     public static void postNormal(final Activity context, final String url, HttpParams formBody, final String tag, final boolean showDialog) {
         post(context, url, formBody, tag, showDialog, true);
@@ -100,14 +108,14 @@
                             ((BaseActivity) context).cpd.dismiss();
                             ((BaseActivity) context).loadControlExceptionDismiss(((BaseActivity) context).cpd, tag, showDialog);
                         }
-                        showError(context, response.body());
+                        showError(context, response);
                     }
                 });
     }
 
     /**
      * Fetches an image by POST and puts it into iv. On success, only the response headers are
-     * passed to dataSuccess, keyed by url.
+     * passed to dataSuccess, keyed by url. A failed request shows the toast picked by showError.
      */
     public static void postGetIV(final Activity context, final String url, final ImageView iv, final boolean showDialog) {
         if (showDialog) {
@@ -145,16 +153,54 @@
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
-                        showError(context, response.body() == null ? null : response.body().toString());
+                        showError(context, response);
                     }
                 });
     }
 
     /**
-     * The error toast is chosen by matching "ServerError" or "TimeoutError" in the body text; a
-     * null body counts as a server error, any other body shows the netError string.
-     */
-    private static void showError(Activity context, String body) {
+     * Picks the error toast from the exception OkGo recorded on the failed response, looking along
+     * its cause chain. A timeout shows "请求超时!", a host that cannot be resolved or reached shows
+     * the netError string, and an HTTP error status shows "服务器异常!". Any other failure falls
+     * back to the body text, as showBodyError describes.
+     */
+    private static void showError(Activity context, Response<?> response) {
+        Throwable error = response.getException();
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            ToastUtils.showToast(MyApplication.mContext, "请求超时!");
+        } else if (findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null
+                || findCause(error, NoRouteToHostException.class) != null) {
+            ToastUtils.showToast(MyApplication.mContext, context.getResources().getString(R.string.netError));
+        } else if (findCause(error, HttpException.class) != null) {
+            ToastUtils.showToast(MyApplication.mContext, "服务器异常!");
+        } else {
+            Object body = response.body();
+            showBodyError(context, body == null ? null : body.toString());
+        }
+    }
+
+    /**
+     * Walks the cause chain starting at error and returns the first throwable of the given type,
+     * or null when there is none or error itself is null.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for failures that are not recognised by their exception. The error toast is chosen
+     * by matching "ServerError" or "TimeoutError" in the body text; a null body counts as a server
+     * error, any other body shows the netError string.
+     */
+    private static void showBodyError(Activity context, String body) {
         if (body != null) {
             if (body.contains("ServerError")) {
                 ToastUtils.showToast(MyApplication.mContext, "服务器异常!");
